While one phone is downloading the APK, a request from any other phone is dropped without a response body. That phone's browser gets nothing useful, and nothing on the TV explains why. A busy toast message is already defined for this case but is never triggered.

The second phone should get a clear "busy, try again later" reply that its browser can display. The TV should show the existing busy toast, without flooding the screen when that phone retries repeatedly. The session that is running must not be disturbed, and its in-flight count and final result must stay unchanged.

Today `execute` takes `lock` and looks at `mCurTask`. If a task exists and its `mIp` differs from the caller's address, the method simply returns. Nothing is written to `httpResponse`, so the servlet container probably completes the exchange with an empty reply. To the second phone that looks like a broken or zero-byte download. The file's header comment says this outright: requests from any other IP get no body.

The handler already has a `DOWNLOAD_GUIDER_TIPS` case that shows "下载任务正在进行,请稍后再试." on the TV. No code path ever sends that message, so the screen gives no hint that a second scan was refused. The missing piece is a real answer in both directions: a readable page to the refused phone and the existing toast on the TV.

I keep the decision inside the synchronized block, because that is where `mCurTask` is read consistently. I record it in a local `busy` flag and write the reply after the lock is released. Writing to the network while holding `lock` would stall every other request, and it would also block the main-looper handler, which takes the same lock in `DOWNLOAD_GUIDER_SORF` and `SEND_GUIDER_LOG`. The busy branch must not touch `mCount` or `starttime`. Otherwise the refused phone would delay or hold open the first phone's final display. So the existing `mCount++` and clock restart move into an explicit else branch, and a same-IP request behaves exactly as before.

The reply itself goes in a small private method that sets status `SC_SERVICE_UNAVAILABLE` with a short UTF-8 HTML page carrying the same sentence as the toast. A 503 is the honest signal: the service exists but cannot serve this client right now, and browsers will render the page instead of saving it as a file. I encode the page once with `getBytes("UTF-8")`, set `setContentLength` to the byte length, write it through `getOutputStream`, and close the stream in a finally. This mirrors how `response` already uses `ServletOutputStream` and `HttpServletResponse`. Any `IOException` is logged and swallowed, since a client that vanished while being refused changes nothing for the running session. I considered reusing `response` with a flag, but that method is tied to the source connection and the outcome bookkeeping, and a refused request must never reach its finally block, where `mCount` is decremented.

Repeated requests are the one part that needs care. A browser that gets an error may reload, and a user may scan the QR code several times. Sending `DOWNLOAD_GUIDER_TIPS` on every refused request would stack toasts. So I keep `mLastTipsTime`, guarded by `lock`, and a `BUSY_TIPS_INTERVAL` of 3 seconds, and send the toast only when at least that much time has passed since the last one. I use `SystemClock.elapsedRealtime`, like `starttime`, so wall-clock changes cannot suppress or repeat the toast. The field starts at 0 and the check treats 0 as "never shown". That way a device that booted less than 3 seconds ago still shows the first toast. The refused phone still gets its 503 page on every request; only the TV side is rate-limited.

Take an example: phone A at 10.0.0.5 is streaming, and phone B at 10.0.0.7 requests the download. Under the present lines, B's call returns at the IP check, B receives an empty reply, and the TV shows nothing. Under the new lines, B gets a 503 with the busy page and the TV shows the busy toast. A's `mCount`, `starttime` and final success or failure display are exactly as they would have been without B. If B reloads one second later, it gets the same page but no second toast, because only 1,000 ms have passed. A reload four seconds after the first toast shows it again.

A same-IP request is unaffected. If A sends a second request while the first is running, the else branch raises `mCount` to 2 and restarts `starttime`, just as now. `busy` stays false and the method continues to the LieBao check and `response`. Once the session is cleared by the `DOWNLOAD_GUIDER_SORF` handler, `mCurTask` is null and B's next request simply starts a new session.

Beyond the code, two comments become false and need mending. The file header's sentence about other IPs getting no body must describe the busy reply and the rate-limited toast. The comment above the IP check in `execute` must say the request is answered as busy rather than left without a response. Nothing else in the class depends on the old silent return. `RemoteWebServer` registers the servlet through the same `Servlet4QrDl(context)` constructor, which does not change.

A test should pin four things. A request from a second address while a task exists gets status 503, a UTF-8 HTML body containing the busy sentence, and a content length equal to the encoded byte count. That request leaves `mCount` and `starttime` of the current task unchanged. Two refused requests within 3 seconds send `DOWNLOAD_GUIDER_TIPS` once, and a third after the interval sends it again. A request from the original address still increments the count and streams as before.

@@ -2,7 +2,8 @@
  * Relays an APK download from the URL held by RemoteWebServer to the phone that called this
  * servlet, while driving an on-screen guide and usage logging. A single CurTask, guarded by lock,
  * ties the download to the first client IP and counts that client's in-flight requests. While it
- * exists, requests from any other IP get no body. response streams the file and posts progress to
+ * exists, requests from any other IP are refused with a 503 and a short busy page, and the TV shows
+ * a busy toast at most once every few seconds. response streams the file and posts progress to
  * a main-looper Handler. In its finally block it records the outcome and, once the count reaches
  * zero, schedules the final success or failure display. The handler clears the task after that
  * display, which frees the servlet for the next client.
@@ -44,6 +45,10 @@
     private final int DOWNLOAD_GUIDER_TIPS = 256 * 256 + 3;
     private final int DOWNLOAD_GUIDER_SORF = 256 * 256 + 4;
     private final int SEND_GUIDER_LOG = 256 * 256 + 5;
+    /**
+     * Minimum gap in milliseconds between two busy toasts caused by requests from other IPs.
+     */
+    private final long BUSY_TIPS_INTERVAL = 3 * 1000;
 
     private String TAG = "Servlet4QrDl";
     /**
@@ -52,6 +57,10 @@
      */
     private CurTask mCurTask;
     private Object lock = new Object();
+    /**
+     * elapsedRealtime of the last busy toast, guarded by lock. 0 until the first one is shown.
+     */
+    private long mLastTipsTime = 0;
     private Context mContext;
     private Handler mHandler;
 
@@ -136,12 +145,14 @@
             HttpServletRequest request) {
         Log.v(TAG, "execute Servlet4QrDl");
         String ip;
+        boolean busy = false;
         synchronized (lock) {
             ip = request.getRemoteAddr();
             MyLog.logD(TAG, "request ip:" + ip);
             // The first request creates the task with a count of 1. A later one from the same IP
             // raises the count and restarts the 15-second clock used in response. A request from
-            // another IP returns without writing any response.
+            // another IP leaves the task untouched and is answered as busy once the lock is
+            // released.
             if (mCurTask == null) {
                 mCurTask = new CurTask();
                 mCurTask.mIp = ip;
@@ -153,12 +164,22 @@
             } else {
                 MyLog.logD(TAG, "mCurTask.mIp:" + mCurTask.mIp);
                 if (!mCurTask.mIp.equals(ip)) {
-                    return;
-                }
-                mCurTask.mCount++;
-                mCurTask.starttime = SystemClock.elapsedRealtime();
-                MyLog.logD(TAG, "mCurTask.mCount:" + mCurTask.mCount);
-            }
+                    busy = true;
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastTipsTime == 0 || now - mLastTipsTime >= BUSY_TIPS_INTERVAL) {
+                        mLastTipsTime = now;
+                        mHandler.sendEmptyMessage(DOWNLOAD_GUIDER_TIPS);
+                    }
+                } else {
+                    mCurTask.mCount++;
+                    mCurTask.starttime = SystemClock.elapsedRealtime();
+                    MyLog.logD(TAG, "mCurTask.mCount:" + mCurTask.mCount);
+                }
+            }
+        }
+        if (busy) {
+            replyBusy(httpResponse, ip);
+            return;
         }
         String downUrl = RemoteWebServer.getInstance(context).mDlUrl;
         MyLog.logD(TAG, "downUrl:" + downUrl);
@@ -382,6 +403,37 @@
     }
 
     /**
+     * Answers a request from a phone other than the one holding the current download. The reply
+     * is a 503 with a short UTF-8 page, so that browser shows a message instead of an empty
+     * download. The current task is not touched.
+     */
+    private void replyBusy(HttpServletResponse httpResponse, String ip) {
+        MyLog.logD(TAG, "replyBusy ip:" + ip);
+        ServletOutputStream os = null;
+        try {
+            byte[] page = ("<html><head><meta charset=\"UTF-8\"></head><body>"
+                    + "下载任务正在进行,请稍后再试.</body></html>").getBytes("UTF-8");
+            httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            httpResponse.setContentType("text/html; charset=UTF-8");
+            httpResponse.setContentLength(page.length);
+            os = httpResponse.getOutputStream();
+            os.write(page);
+            os.flush();
+        } catch (IOException e) {
+            MyLog.logD(TAG, "replyBusy exception:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.v(TAG, "replyBusy close Exception:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * State of one download session. The outcome fields are written in response's finally block
      * and read by the DOWNLOAD_GUIDER_SORF handler, both times under lock.
      */
